The rule for choosing between a cell's raw text and its percentage text is written out twice in the path table row, once for the raw value and once for the cell value. If one copy changes without the other, the value a column is read as could stop matching its text. Keep the rule in a single place, with every result exactly as it is today.

Both getRawValue and getCellValue decide which half of a string pair to use, and they spell out the same four-part condition: isShowPercent on the report model, a pair longer than one element, a non-null second element, and that element not being empty. If all of that holds the percentage part is taken, otherwise the raw part. The only real difference is what happens next: getRawValue passes the chosen text to parseValue, while getCellValue returns it as it stands. Nothing ties the two conditions together, so a later adjustment to one can easily miss the other, and a cell would then be read from one part of the pair while its text comes from the other.

I want the choice in one private method that takes the pair and returns the chosen text, or null when the raw part is null. getCellValue then reduces to a lookup and a call, because that null result is exactly what it returns today. In getRawValue I keep the existing ss[0] != null test on the branch, since parseValue is never handed null there now and I would rather not rely on how it treats one. The null check inside the shared method is redundant for that caller but harmless.

The tempting shortcut is to have getRawValue call getCellValue and parse the result. I prefer not to: getCellValue is an overridable method that returns Object, so I would need a cast, and the raw value would come to depend on whatever a subclass does with the cell value. A private method working on String[] avoids both and saves a second lookup in cellValues. The branch ahead of the else-if stays out of this, because it works from ss[0] alone and has no percentage choice to share.

Take the pair "12.5" and "40%" with percentages on. Today getCellValue returns "40%" and getRawValue parses "40%"; afterwards both get "40%" from the shared method, so the results are the same. With percentages off, both use "12.5" before and after. For "12.5" with an empty second part, both fall back to "12.5" even when percentages are on. For a null raw part with "40%" beside it, getCellValue gives null now and still does, and getRawValue still skips the parsing branch and reaches its final return null. A one-element pair is also safe, since the length test still comes before the second element is read.

The signatures of both public methods stay as they are, and PathTreeTablePanel, which builds these rows and recognises them by type, needs no adjustment. The remark about a missing percentage falling back to the raw value belongs with the rule, so it moves there. A test should pin down the four pairs above with percentages on and off, checking getCellValue directly and getRawValue on an ordinary column, so that the two methods are shown to pick the same part each time.

@@ -46,28 +46,28 @@
                 }
             }
         } else if (ss[0] != null) {
-            // The percentage part is used only when the report model is showing percentages and that part is
-            // non-empty.
-            if(reportModel.isShowPercent() && ss.length > 1 && ss[1] != null && !ss[1].isEmpty())
-                return parseValue(columnIndex, ss[1]);
-            else
-                return parseValue(columnIndex, ss[0]);
+            return parseValue(columnIndex, selectDisplayPart(ss));
         }
         return null;
     }
 
     @Override
     public Object getCellValue(int columnIndex) {
-        String[] ss = cellValues.get(columnIndex);
-        // Unlike PathTableRow, only the raw part must be non-null. A missing percentage part falls
-        // back to the raw value.
-        if (ss[0] != null) {
-            if(reportModel.isShowPercent() && ss.length > 1 && ss[1] != null && !ss[1].isEmpty())
-                return ss[1];
-            else
-                return ss[0];
-        }
-        return null;
+        return selectDisplayPart(cellValues.get(columnIndex));
+    }
+
+    /**
+     * Picks the part of a string pair that is currently shown. The percentage part is used only
+     * when the report model is showing percentages and that part is non-empty; otherwise the raw
+     * part is used. Unlike PathTableRow, only the raw part must be non-null: without it the result
+     * is null.
+     */
+    private String selectDisplayPart(String[] ss) {
+        if(ss[0] == null)
+            return null;
+        if(reportModel.isShowPercent() && ss.length > 1 && ss[1] != null && !ss[1].isEmpty())
+            return ss[1];
+        return ss[0];
     }
 
     /**
